When a camera is held and the preview surface changes size, the still-picture reader is created at exactly the surface's width and height. Cameras accept JPEG output only at the sizes they list, and a view's size is often not among them, so the capture session can be refused and no preview appears. The reader should use a JPEG size the held camera supports and that suits the surface in either orientation. Images may then differ in size from the view. With no camera held, or when its sizes can't be read, keep the surface size.

In surfaceChanged the reader is built with ImageReader.newInstance(width, height, ImageFormat.JPEG, 1), where width and height are whatever the layout gave the surface. The class comment says that, if a device is held, a capture session is then opened over both the reader and the surface. So the view's pixel dimensions go straight into a camera output configuration, and nothing checks them against what the camera can produce.

That is the cause of the problem. In camera2, a JPEG output has to use one of the sizes that the device's stream configuration map reports for that format. The platform is more forgiving with a SurfaceView output, which it rounds to a size it can deliver, but it does not do that for a JPEG reader. An unsupported size makes the whole session fail to configure. The preview is lost as well, even though the preview surface itself is fine.

This is not a rare corner. Supported sizes are normally listed in the sensor's own orientation, width first and longer, while a phone held upright gives a view that is taller than it is wide. A portrait view will therefore almost never match an entry literally, even when the same two numbers appear in the list the other way round.

Take a surface of 1080 by 1440 and a camera that lists 4000x3000, 1920x1080, 1440x1080 and 640x480. Today the reader is 1080x1440, which is not in the list, so the session is likely to be refused. With the new choice, 640x480 drops out because it does not cover the surface. Of the remaining three, 4000x3000 and 1440x1080 both have a long-to-short ratio of exactly 4:3, and the smaller one wins. The reader becomes 1440x1080.

I could simply swap width and height when the view is portrait, but that only helps when the swapped pair happens to be listed. A surface that loses some height to a toolbar would still give an arbitrary number. Always taking the largest JPEG size would be valid, but it makes every picture as big as the sensor allows regardless of the view, and it ignores framing. Asking the camera and then choosing for this surface solves the actual problem.

The sizes come from CameraManager, through getCameraCharacteristics for the id of the held cameraDevice, and SCALER_STREAM_CONFIGURATION_MAP with getOutputSizes for ImageFormat.JPEG. Using the held device's id matters, because front and back cameras usually list different sizes. All of this belongs to the same platform API the class already uses, so only a few imports are needed.

For the ranking I compare long edge with long edge and short edge with short edge, so orientation never enters into it. I considered working out the rotation between display and sensor instead, but that needs the current display and the sensor orientation, and for picking a size it gives the same answer in the ordinary case. A size that covers the surface beats one that does not. Among covering sizes the closest edge ratio wins, and equal ratios are settled by the smaller area.

Coverage has to come before ratio. If ratio came first, a nearly square surface could land on something like 176x144, whose ratio is about 1.22, ahead of a 4:3 size at a useful resolution. The cost is that ratio outranks area among covering sizes: a 1000 by 1500 surface, with 1920x1080 and 4000x3000 on offer, gets 4000x3000, because 4:3 is nearer to 1.5 than 16:9 is. I accept a larger picture there in exchange for framing closer to the preview.

When nothing covers the surface, the largest area is the sensible fallback. A 2160 by 3840 surface on a camera whose biggest entries are 3264x2448 and 1920x1080 gets 3264x2448, where the present line asks for 2160x3840. Areas are computed as long so that the multiplication cannot overflow on very large sensors. Comparing ratios as double is safe for ties, because two sizes with the same exact ratio divide to the same value.

If no device is held, there is no camera to ask, and the reader keeps the surface's own size as now. The same applies if reading the characteristics throws CameraAccessException, if the map is missing, or if the JPEG list is null or empty. The exception is handled with printStackTrace, like the neighbouring code. None of these cases ends up worse than today, and a surface change does not start failing in a new way. The reader still holds one image, and the listener is still registered with mBackgroundHandler.

What a user of the class can notice is the size of the images: they arrive in a size the camera supports, often wider than tall, rather than in the view's size. Anything that assumes the two are equal needs checking, though that is probably rare. StartScreenFragment calls stopBackgroundThread and release on this view, and neither signature changes. The class comment does become false, since it says the reader takes the new width and height, so it has to describe the new rule.

A test should pin the choice down with a stubbed list of sizes: the portrait 1080 by 1440 case giving 1440x1080, the same surface turned to landscape giving the same answer, the oversized surface giving the largest entry, and an unreadable list giving the surface size back. Shuffling the list should not alter any of these outcomes. Beyond that, it is worth checking on a real device that a portrait view now gets a configured session, because acceptance by the camera is the one thing a stub cannot show.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that previews a camera2 CameraDevice. Each time the surface changes size it
- * replaces a one-image JPEG ImageReader with one of the new width and height. If a device is held,
+ * replaces its one-image JPEG ImageReader. The new reader has the supported JPEG size that best
+ * suits the surface, or the surface's own size if no device is held or its sizes cannot be read.
+ * If a device is held,
  * it then opens a capture session over both the reader and the surface and starts a repeating
  * preview request with continuous-picture autofocus. Reader, session and preview callbacks are
  * posted to mBackgroundHandler. onMeasure trims the view to the ratio given to setAspectRatio.
@@ -12,11 +14,15 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -82,7 +88,10 @@
         if (imageReader != null) {
             imageReader.close();
         }
-        imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
+        // A capture session accepts a JPEG reader only at a size the camera lists, and the size of
+        // the view is usually not one of them.
+        final Size readerSize = cameraDevice != null ? chooseJpegSize(width, height) : new Size(width, height);
+        imageReader = ImageReader.newInstance(readerSize.getWidth(), readerSize.getHeight(), ImageFormat.JPEG, 1);
         // If mBackgroundHandler is null, ImageReader delivers images on the calling thread's
         // looper instead.
         imageReader.setOnImageAvailableListener(onImageAvailableListener, mBackgroundHandler);
@@ -108,6 +117,35 @@
 
     public void setOnPostProcessingMomentPictureListener(final OnPostProcessingMomentPictureListener onPostProcessingMomentPictureListener) {
 
+    }
+
+    /**
+     * Picks the JPEG size of the held camera that best suits a surface of the given size. Returns
+     * the surface size itself if the camera's sizes cannot be read.
+     */
+    private Size chooseJpegSize(final int width, final int height) {
+        final Size surfaceSize = new Size(width, height);
+        final CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        final Size[] jpegSizes;
+        try {
+            final StreamConfigurationMap configurationMap = cameraManager
+                    .getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            jpegSizes = configurationMap == null ? null : configurationMap.getOutputSizes(ImageFormat.JPEG);
+        } catch (final CameraAccessException e) {
+            e.printStackTrace();
+            return surfaceSize;
+        }
+        if (jpegSizes == null) {
+            return surfaceSize;
+        }
+        Size chosenSize = null;
+        for (final Size jpegSize : jpegSizes) {
+            if (chosenSize == null || isBetterJpegSize(jpegSize, chosenSize, surfaceSize)) {
+                chosenSize = jpegSize;
+            }
+        }
+        return chosenSize == null ? surfaceSize : chosenSize;
     }
 
     private void createPreviewRequest() {
@@ -155,6 +193,44 @@
         }
     }
 
+    /**
+     * A size that covers the surface beats one that does not. Among covering sizes the closest
+     * edge ratio wins, then the smaller area; if neither covers, the larger area wins.
+     */
+    private static boolean isBetterJpegSize(final Size candidate, final Size current, final Size surface) {
+        final boolean candidateCovers = covers(candidate, surface);
+        if (candidateCovers != covers(current, surface)) {
+            return candidateCovers;
+        }
+        final long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        final long currentArea = (long) current.getWidth() * current.getHeight();
+        if (!candidateCovers) {
+            return candidateArea > currentArea;
+        }
+        final double surfaceRatio = edgeRatio(surface);
+        final int byRatio = Double.compare(Math.abs(edgeRatio(candidate) - surfaceRatio),
+                Math.abs(edgeRatio(current) - surfaceRatio));
+        return byRatio == 0 ? candidateArea < currentArea : byRatio < 0;
+    }
+
+    // Camera sizes follow the sensor's orientation and not the view's, so long and short edges are
+    // compared instead of width and height.
+    private static boolean covers(final Size size, final Size surface) {
+        return longEdge(size) >= longEdge(surface) && shortEdge(size) >= shortEdge(surface);
+    }
+
+    private static double edgeRatio(final Size size) {
+        return (double) longEdge(size) / shortEdge(size);
+    }
+
+    private static int longEdge(final Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortEdge(final Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
     public void stopBackgroundThread() {
         // stopping the background thread
         if (mBackgroundThread == null) {
